A slow Watson, contextual or geo/ISP lookup currently holds its subscriber for as long as the fetch takes. Failures already end as "no value", but slowness does not, so one stalled lookup can delay whatever waits for this optional information. Let whoever builds the information sources set an upper limit in milliseconds for each fetch. When the limit passes, the subscriber should see the usual empty completion, not an error. Zero means no limit, and a negative limit is rejected with an `IllegalArgumentException`. Sources built the way they are today must behave exactly as before.

Every source goes through `fetchWithFallback`, which builds a `Maybe.defer` around a `TaskCallable` and then applies `onErrorComplete` with a predicate. That covers two outcomes: the fetch delivers something, or it fails with a matching error and the subscriber sees a plain completion. The third outcome, a fetch that simply does not finish for a long time, has no treatment in that chain. The returned `Maybe` stays open until the fetch decides otherwise. The network layer probably has timeouts of its own, but those would be set for connections and not for how long an optional piece of information is worth waiting for.

The information is already treated as optional, since an error becomes "no value". Running out of time should therefore end the same way. I want the limit to be a property of the object, given at construction, because all three sources share one path and the limit expresses one policy. Putting a duration on each source method would make every call site repeat it, and it would be easy to forget one of them.

Compatibility decides the shape of the constructor. The existing five-argument form stays and delegates to a six-argument form with `0L`, which means no limit. Other code reaches into this class too: one dispatching function reads `appContext` and calls `geoInformation()` on it, and a factory method takes a ready `InformationSources`. Neither is touched, because the fields keep their names and assignments and the new field is private.

The operator goes after `onErrorComplete`, and I use the `timeout` variant that takes a fallback, with `Maybe.empty()` as that fallback. The alternative is to place a plain `timeout` before `onErrorComplete` and let the resulting `TimeoutException` be swallowed. That only works if the predicate matches that exception, and the comment there speaks only of matching errors. With the fallback the empty completion is certain whatever the predicate accepts. An error that the predicate lets through within the limit still reaches the subscriber as an error, as it does now.

Take a limit of 2000 and a fetch that answers after 500 milliseconds: the subscriber gets the value at about 500, with or without the limit. If the fetch answers after 5000 milliseconds, the present chain delivers the value at about 5000. With the limit, the subscriber gets a completion without a value at about 2000 and the pending fetch is disposed of. With the five-argument constructor the limit is 0, `fetchWithFallback` returns `onErrorComplete` as it is, and the slow value still arrives at 5000.

Zero needs its own branch, because passing 0 to `timeout` would start a timer that fires almost at once and would empty nearly every source. A negative number has no sensible meaning, so the constructor throws `IllegalArgumentException` with the offending value in the message, instead of letting it turn into an instant timeout later. The timer belongs to the subscription, so a second subscriber gets a full limit of its own, in line with the work being repeated per subscriber.

Two side effects deserve attention. The timer runs on RxJava's computation scheduler, so a completion caused by the limit arrives on one of those threads, and a subscriber that cares about its thread should already be using `observeOn`. Also, disposal only asks the fetch to stop. A fetch that ignores it and fails late with an unmatched error would probably end up in RxJava's global error handler, which is worth checking before a short limit is chosen. The header comment has to mention the limit as well, since it describes when subscribers see no value.

A test can replace the computation scheduler with a `TestScheduler` and use a fetch that never finishes. It should pin down that nothing happens just before the limit, that an empty completion without an error comes at the limit, that a value delivered earlier passes through, that the five-argument constructor never times out, and that -1 is refused.

@@ -4,6 +4,10 @@
  * into an empty completion, so subscribers then see no value instead of an error. The Watson and
  * contextual sources return an empty Maybe at once when clientInfo.a is null; the geo source has
  * no such check.
+ *
+ * A time limit in milliseconds can be given at construction. A fetch that is still running when the
+ * limit passes ends in the same empty completion as a matching error. Without a limit a fetch may
+ * take as long as it needs.
  */
 package unnamed;
 
@@ -15,6 +19,8 @@
 
 import io.reactivex.Maybe;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -25,9 +31,25 @@
     public final WatsonApi2 logger;
     public final SdkConfigurationProvider settings;
     public final NetworkErrorHandler preferences;
+    private final long sourceTimeLimitMillis;
     
     public InformationSources(final ClientInfoStore clientInfoStore, final EventSource eventSource, final WatsonApi2 networkErrorLogger, final SdkConfigurationProvider sdkConfigurationProvider, final NetworkErrorHandler networkErrorHandler) {
+        this(clientInfoStore, eventSource, networkErrorLogger, sdkConfigurationProvider, networkErrorHandler, 0L);
+    }
+    
+    /**
+     * Creates sources whose fetches are each given at most the stated time.
+     *
+     * @param sourceTimeLimitMillis longest time one fetch may take, counted from its subscription;
+     *                              0 means no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public InformationSources(final ClientInfoStore clientInfoStore, final EventSource eventSource, final WatsonApi2 networkErrorLogger, final SdkConfigurationProvider sdkConfigurationProvider, final NetworkErrorHandler networkErrorHandler, final long sourceTimeLimitMillis) {
         super();
+        if (sourceTimeLimitMillis < 0L) {
+            throw new IllegalArgumentException("sourceTimeLimitMillis must not be negative: " + sourceTimeLimitMillis);
+        }
+        this.sourceTimeLimitMillis = sourceTimeLimitMillis;
         this.appContext = clientInfoStore;
         this.store = eventSource;
         this.logger = networkErrorLogger;
@@ -64,6 +86,13 @@
         // function, once per subscriber, so each subscription repeats the work; onErrorComplete
         // with the given predicate turns matching errors into plain completion.
         final Maybe onErrorComplete = Maybe.defer(new TaskCallable(this, function2, function0, s, 3)).onErrorComplete(io.reactivex.internal.functions.s.c);
-        return onErrorComplete;
+        if (this.sourceTimeLimitMillis == 0L) {
+            return onErrorComplete;
+        }
+        // The limit is applied after the error handling and brings its own empty fallback, so
+        // running out of time never depends on which errors the predicate matches. The timer starts
+        // anew with each subscription, and the unfinished fetch is disposed of when it fires.
+        final Maybe withinLimit = onErrorComplete.timeout(this.sourceTimeLimitMillis, TimeUnit.MILLISECONDS, Maybe.empty());
+        return withinLimit;
     }
 }
